Several parts of the write-preferences editor carry more code than their behaviour needs. The startup and shutdown overrides turn a boolean into an if-statement that returns the same boolean. The tree builder declares locals it never reads, and its sort comparator casts each element twice just to build the sort key. The preference setter wraps a single meaningful case in a null branch, a two-case switch and an unused local. Please tidy these paths so the intent is obvious at a glance. Sorting, tree shape, preference storage and error handling must behave exactly as they do today.

The startup and shutdown overrides both call the superclass method. If it returns true they return true, and otherwise they fall through to return false. This is the same value the superclass gave, so each override reduces to returning that call directly. The comment inside startup already says it returns whatever the superclass reports, and it stays accurate once the body is a single return.

In createTree, five locals are declared before the loop: node, path, temRoot, currentParent and parent. Three of them, node, currentParent and parent, are assigned null and never read again. Only path and temRoot do any work, and they are used only inside one loop iteration. I plan to drop all five. The loop body can then pass ct.getFilePath() straight into TreeUtils.createPath and keep the resulting folder node in a local declared at the point of use. The value handed to createPath is the same String as before, so the folder nodes are found or created exactly as now.

The comparator is a raw Comparator over Object. Its single return line casts each argument twice and concatenates path and file name for both sides inline. That makes the line very hard to read, and it also repeats the key expression. The list is already declared as List<GeneratedContent>, so a Comparator<GeneratedContent> can take typed parameters with no casts. I also want the key, file path followed by file name, computed in one place. A small private static helper on the outer class does that, and the anonymous comparator can call it freely. I prefer a helper to two inline locals in compare because it names the concept the comment above the sort describes. The comparison itself stays String.compareTo on the concatenated key.

Here is one concrete case. Take two entries, one with path "src/" and name "B.java" and one with path "src/" and name "A.java". Today the comparator builds "src/B.java" and "src/A.java", and compareTo puts A.java first. With the helper the keys are the same two strings and the order is the same. A null file path currently turns into the text "null" during concatenation. The helper uses the same string concatenation, so such an entry still sorts under "null..." exactly as before.

The get(i) inside the loop is also cast to GeneratedContent even though the list is already typed. I will drop that cast. The loop stays index-based on size, on purpose. size is zero when getContentList threw and content is still null, and switching to an enhanced for loop would throw on that null list. The per-item try/catch that swallows createPath failures stays exactly as it is. The guard that sorts only when size is greater than zero stays untouched too.

setValueAt is the other place where structure hides a simple rule. The comment inside setValueAt says only column 1 of a GeneratedContent node has any effect. The code expresses that through an empty null branch, an instanceof branch, and a switch whose case 0 just breaks. There is also an Object obj local that nothing uses. The null branch is redundant because instanceof is already false for null. I will return early unless the column is 1 and the user object is a GeneratedContent. After that guard the method casts and does the two writes.

In setValueAt the try/catch now wraps only the two writes. The original try also covered the branching and the guarded cast, but neither can throw: the cast is protected by instanceof. The cast of node to DefaultMutableTreeNode was already outside the try and stays outside. Exception behaviour is therefore unchanged, and the comment that the content keeps the new key when the bean call throws remains true because the order of the two writes is kept.

I am deliberately keeping the two separate calls to GenerationPreferences.getWritePrefereneKey(value+"") instead of storing the key in a local. I cannot be sure of the declared return type of that method or of the parameter types of setWritePreference and setProperty. Declaring the local with the wrong type could fail to compile, and widening it to Object could break the setWritePreference call. Two calls with the same argument behave as they do today. The (String) cast on getFullPath stays for the same reason.

As a concrete check, take setValueAt on a GeneratedContent leaf with column 0. Today it enters the try, reaches case 0 and breaks without writing anything. After the change the early return fires and again nothing is written. With column 1 and the display value chosen from GenerationPreferences.OPTIONS, both versions store the derived key in the content and then under the content's full path in the bean. For a folder node in column 1, both versions do nothing.

getValueAt and isCellEditable have similar switch ladders, but I am leaving them alone this time to keep the scope focused on the lifecycle, tree-building and preference-writing paths. Nothing outside this class needs to change, since no public or protected signature moves. A test should pin the sorted order of leaves for paths and names such as the src example above, the one-leaf-per-file grouping under folder nodes, and the fact that setValueAt writes both content and bean only for column 1 on GeneratedContent nodes. It should also confirm that startup and shutdown still mirror the superclass result.

@@ -86,8 +86,7 @@
      */
     public boolean startup(){
     	// Returns whatever the superclass reports; no startup work of its own is done here.
-    	if (super.startup()) return true;
-    	return false;
+    	return super.startup();
     }
 
 
@@ -95,8 +94,7 @@
      * call super shutdown method
      */
     public boolean shutdown(){
-    	if (super.shutdown()) return true;
-        return false;
+    	return super.shutdown();
     }
 
 	/**
@@ -184,36 +182,37 @@
 			content = generator.getContentList();
 		} catch (Exception ex) {ex.printStackTrace();}
 		TreeNodeFactory factory = new FolderNodeFactory();
-		DefaultMutableTreeNode node	= null;
-		String path					= null;
-		DefaultMutableTreeNode temRoot = null;
-		DefaultMutableTreeNode currentParent = null;
-		DefaultMutableTreeNode parent = null;
 		int size = content == null ? 0 : content.size();
 		// sort the content
 		if (size > 0) {
 			// Sorting on path plus file name keeps the files of one folder together and in
 			// alphabetical order; for example, "src/" + "A.java" comes before "src/" + "B.java".
-			Collections.sort(content, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-					return (((GeneratedContent) arg0).getFilePath()+((GeneratedContent) arg0).getFileName()).compareTo((((GeneratedContent) arg1).getFilePath()+((GeneratedContent) arg1).getFileName()));
+			Collections.sort(content, new Comparator<GeneratedContent>() {
+				public int compare(GeneratedContent arg0, GeneratedContent arg1) {
+					return sortKey(arg0).compareTo(sortKey(arg1));
 				}
 			});
 		}
 		for (int i = 0; i < size; i++) {
-			GeneratedContent ct = (GeneratedContent) content.get(i);
+			GeneratedContent ct = content.get(i);
 			try {
-				path		= ct.getFilePath();
 				// createPath yields a path whose last component is the folder node for this file's
 				// path; each file becomes a leaf under that node.
-				temRoot = (DefaultMutableTreeNode) TreeUtils.createPath(root, path, factory).getLastPathComponent();
-				temRoot.add(new DefaultMutableTreeNode(ct));
+				DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) TreeUtils.createPath(root, ct.getFilePath(), factory).getLastPathComponent();
+				folderNode.add(new DefaultMutableTreeNode(ct));
 			} catch (Exception ex) {}
 		}
 		// The GeneratedContent objects stay referenced by the leaves after this call, and
 		// setValueAt later edits them in place.
 		generationManager.disposeGenerator(generator);
 		return root;
+	}
+
+	/**
+	 * the key the content list is sorted on: the file path followed by the file name
+	 */
+	private static String sortKey(GeneratedContent ct) {
+		return ct.getFilePath() + ct.getFileName();
 	}
 
 	protected JComponent createTreeTable(TreeNode root){
@@ -295,20 +294,13 @@
 			// If the bean call throws, the content keeps the new key, and the exception is only
 			// printed.
 			Object nodeObject = ((DefaultMutableTreeNode) node).getUserObject();
-			Object obj = null;
+			if (column != 1 || !(nodeObject instanceof GeneratedContent)) {
+				return;
+			}
+			GeneratedContent content =(GeneratedContent)nodeObject;
 			try {
-				if (nodeObject ==null) {
-				} else if (nodeObject instanceof GeneratedContent) {
-					GeneratedContent content =(GeneratedContent)nodeObject;
-					switch (column){
-						case 0:
-							break;
-						case 1:
-							content.setWritePreference(GenerationPreferences.getWritePrefereneKey(value+""));
-							bean.setProperty((String)content.getFullPath(),GenerationPreferences.getWritePrefereneKey(value+""));
-							break;
-					}
-				}
+				content.setWritePreference(GenerationPreferences.getWritePrefereneKey(value+""));
+				bean.setProperty((String)content.getFullPath(),GenerationPreferences.getWritePrefereneKey(value+""));
 			} catch (Exception ex) {ex.printStackTrace();}
 		}
 
